The weight-record page tests can act on what an earlier step left behind. Entering a value may drive a dialog that is already closed, and the logged-out refresh check accepts a login-expired toast raised while the page was opening. Each step should be judged only on the dialog or toast it produces itself, and a tap or refresh that does nothing should fail right there.

The weakness is the same in both tests: Robolectric keeps a record of dialogs and toasts for the whole test, and this code reads only the latest entry. In enter, the code taps a field, calls ShadowDialog.getLatestDialog() and takes whatever comes back as the dialog that tap opened. In the refresh test, the page is built and the looper runs once before autoRefresh() is called, and the toast assertion then looks at the latest toast without knowing which of the two steps raised it.

For the dialog, suppose height has been entered as "170" and the next call taps the weight field, but that tap opens nothing. Today getLatestDialog() still returns the height dialog, so "65.5" is typed into it and its positive button is clicked. The weight probably goes to the height handler, and the failure surfaces later, in an assertion that says nothing about the missing dialog. If the very first tap opens nothing, the latest dialog is null and the helper dies with a NullPointerException. With the record cleared before the tap, both cases give null and stop at an assertion saying that no input dialog opened.

The toast case is worse, because it can hide a fault altogether. Opening the page with nobody logged in probably already attempts a load and shows "登录已失效，请重新登录"; I infer that rather than know it. If so, a refresh that never reaches its listener still satisfies the toast check, and an indicator that never started counts as stopped. Clearing the toasts after the opening work has landed means the same check then gets null unless the refresh itself raises the message. The expected text stays exactly as it is.

I considered remembering the previous dialog and asserting that the new one is a different object. That would wrongly fail if the page ever showed one dialog instance again for both fields, which is legitimate behaviour. Likewise, comparing toast counts before and after would work but needs extra bookkeeping. ShadowDialog.reset() and ShadowToast.reset() are public static methods on classes already imported here, and they leave the existing reads as they are. Clearing these records does not close a dialog or alter the page; it only empties what Robolectric remembers.

Two further checks make the cause of a failure plain. The dialog must be showing when the helper types into it, because a dialog opened and closed again at once would still be recorded as the latest. And autoRefresh() returns a boolean saying whether the layout accepted the request, which is ignored today; asserting it separates a refused refresh from one that runs but stays silent. The reset has to come after the first idle(), otherwise toasts from opening the page could land after it and bring the ambiguity back. Both new assertions need static imports, and the helper's comment must now say that earlier dialogs are forgotten first.

@@ -13,6 +13,8 @@
 import static com.dalbenix.nhealthywalk.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWeightRecordTest {
     /**
-     * Tapping the field opens an input dialog, and the latest recorded dialog is taken to be that
-     * one. Its edit box is filled and its positive button clicked, then the looper runs so the
-     * saved value reaches the page.
+     * Tapping the field opens an input dialog. Robolectric goes on reporting a dialog after it has
+     * closed, so the dialogs of earlier entries are forgotten before the tap, and the latest one
+     * after it can only be the one this tap opened. Its edit box is filled and its positive button
+     * clicked, then the looper runs so the saved value reaches the page.
      */
     private void enter(WeightRecordActivity activity, int field, String value) {
+        ShadowDialog.reset();
         tap(activity, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no input dialog", dialog);
+        assertTrue("the input dialog is already closed", dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -76,7 +82,10 @@
         WeightRecordActivity activity = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
         idle();
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        refresh.autoRefresh();
+        // Opening the page without a user may already have raised the same toast. It is forgotten
+        // here, so that the toast checked below can only come from the refresh.
+        ShadowToast.reset();
+        assertTrue("the layout refused to refresh", refresh.autoRefresh());
         idle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The indicator has to stop even though the refresh failed.
